Picking an image for text recognition makes the keyboard's OCR screen stall. Once the picker returns, the existence check, the OCR directory setup and the full copy of a possibly multi-megabyte photo onto the temp file all run on the UI thread. On slower storage this freezes the screen and can risk an "application not responding" dialog. That work should happen without blocking the UI, and the rotation screen should open once the copy has succeeded. If the user leaves before the copy ends, the rotation screen should not open. Picking the temp file itself should not copy it onto itself. Camera capture stays as it is.

The picked-image flow ends in onIntentCreated. Today that method reads the "path" extra, builds a File and checks that it exists. It then calls ExternalStrageUtil.createOcrDir() to get the directory, builds the temp path under TEMP_FILE_NAME and calls SkinManager.copy to move the whole picture onto it. Only when the copy reports success does it call gotoRotate and finish. All of this happens inside the callback. IntentUtils.buildCropIntent invokes that callback, and it is reached from onActivityResult, so it probably runs on the main thread.

A photo from a modern camera is several megabytes. Copying it byte for byte is the slowest thing this activity does, and the picker path hits it every time. While it runs, the activity cannot draw or take input. On a busy SD card or slow internal flash the stall is long enough to see, and it can approach the input-dispatch timeout. The existence check and the directory creation are small disk operations of their own on the same thread.

The camera path does not have this problem. The camera app writes straight to mPath through EXTRA_OUTPUT. The REQUEST_CODE_CAMERA branch only calls gotoRotate, which does an exists() check and starts RotateActivity, and then finish(). I leave that path alone.

What I want is for onIntentCreated to return at once and hand the disk work to a worker. When the worker is done, the main thread does what the synchronous code did on success: call gotoRotate(this) and finish(). Failure keeps its current meaning. A missing source file or a copy that returns false leaves the activity open without a message, exactly as the comment in onIntentCreated describes today. The only change is that this is now decided later.

I use a small static nested AsyncTask<String, Void, Boolean>. The file already targets the older Android APIs; Uri.fromFile for the camera output is one sign of that. AsyncTask gives me a background doInBackground and a main-thread onPostExecute without wiring a Handler by hand. A plain Thread would need that Handler, plus its own way of saying the result is no longer wanted. AsyncTask already has cancel() for that.

The task is static and holds the activity through a WeakReference. A non-static inner task would pin the activity for the length of the copy even after the user has left.

doInBackground takes the source path. It does the exists() check, the createOcrDir() call and the SkinManager.copy call, and returns the result as a Boolean. I keep SkinManager.copy rather than writing a channel-based copy. That helper is already what this file trusts to produce the temp file, and swapping the copy routine is a separate question from getting it off the UI thread.

I also add one fast path. If the picked file is already the temp file, copying it onto itself is pure waste at best. That can probably only happen when the picker can browse the OCR directory, so it is rare. Comparing canonical paths through a small isSameFile helper catches it cheaply. An IOException from getCanonicalPath counts as "not the same", so the normal copy runs. Since this helper touches the disk, it runs in the background too.

onPostExecute gets the activity from the weak reference and returns if it is gone. It clears mCopyTask only if that field still points at this task. It then returns without navigating if the activity isFinishing(). Otherwise, on success, it calls gotoRotate(activity) and activity.finish().

The isFinishing check matters because the user now has a window in which to back out. The old synchronous code had no such window. Opening RotateActivity after the user left, through gotoRotate's FLAG_ACTIVITY_NEW_TASK, would be surprising.

Lifetime is handled in two places. onIntentCreated cancels any task still pending before starting a new one, so only the most recent pick can open the rotation screen. A new onDestroy cancels the pending task and nulls the field before calling super.onDestroy(). I use cancel(false) in both places on purpose. Interrupting a copy midway could leave a half-written temp file. OcrTransActivity's re-shoot button calls gotoRotate later and opens whatever is in that file. With cancel(false), any copy that has started still completes, and AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so no navigation happens. Two copies to the same target cannot overlap either, because execute() uses the serial executor.

Here is an example. Suppose the picker reports path=/sdcard/DCIM/photo.jpg, about 6 MB. Today the callback checks that it exists, creates the OCR dir and copies 6 MB onto <ocrdir>/_temp before it returns. The UI thread is blocked for the whole copy, then RotateActivity opens and this activity finishes. With the change, the callback only starts the task and returns right away. The same checks and copy run on the worker. When the copy returns true, onPostExecute opens RotateActivity on <ocrdir>/_temp and finishes, so the user sees the same outcome without the freeze. If the user presses back halfway, the copy still completes, but the rotation screen does not open.

Here is a second example. Suppose the path is the canonical <ocrdir>/_temp. Today SkinManager.copy runs with the same source and target. Whatever that does, it is wasted work, and it may harm the file depending on how the helper opens its streams. With the change, isSameFile returns true, the task returns TRUE without copying, and the rotation screen opens on the unchanged file. A null "path" extra still returns at the top of onIntentCreated with no task started, as before.

Other parts need small fixes. The header comment should say the copy runs on a background thread and the rotation screen opens once it succeeds. The comment inside onIntentCreated about silent failures needs rewording, because failure is now decided in the task. The comment about copying under the fixed temp name moves with the copy. New imports are needed for AsyncTask, WeakReference and IOException.

gotoRotate keeps its public static signature and behaviour, so OcrTransActivity's re-shoot call and the Intent that OcrAddPhotoDialog builds for this activity work as before. onError is untouched.

A test should pin several things. onIntentCreated should return before the copy happens. A successful copy should lead to exactly one RotateActivity start and a finish(). A false result, or a missing source, should leave the activity open without navigation. Destroying the activity while a copy is pending should prevent navigation and still leave a complete temp file. The same-file case should skip the copy and still open rotation.

@@ -3,8 +3,9 @@
  * on a fixed temporary file in the OCR directory. The open_type extra chooses the flow. A camera
  * capture writes straight to that file. A picked image comes back through
  * IntentUtils.buildCropIntent, with this activity as the IntentCallback. onIntentCreated then
- * copies the file named by the intent's "path" extra onto the temp file. A cancelled result from
- * either flow finishes this activity.
+ * copies the file named by the intent's "path" extra onto the temp file on a background thread,
+ * and the rotation screen opens once that copy succeeds. A cancelled result from either flow
+ * finishes this activity.
  */
 package jp.obdanor.simeji.cloudservices.ocr;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -21,6 +23,8 @@
 import com.zhineng.riyu.shurufangpsagswsb.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import jp.obdanor.simeji.imagepicker.ImagePickerActivity;
 import jp.obdanor.simeji.media.gallery.SimejiGalleryActivity;
@@ -36,6 +40,11 @@
 	 * Defaults to CAMERA, so a missing intent or a missing extra opens the camera.
 	 */
 	private int mType = CAMERA;
+	/**
+	 * Copy of a picked image onto the temp file, run off the main thread. Null when no copy is
+	 * pending.
+	 */
+	private CopyToTempTask mCopyTask;
 
 	public static final String TEMP_FILE_NAME = "_temp";
 
@@ -63,6 +72,17 @@
 		} else if (mType == CAMERA) {
 			getImageFromCamera();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A copy already running still finishes writing the temp file, but it no longer opens the
+		// rotation screen for an activity that is gone.
+		if (mCopyTask != null) {
+			mCopyTask.cancel(false);
+			mCopyTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void pickCustom() {
@@ -143,22 +163,17 @@
 
 	@Override
 	public void onIntentCreated(Intent intentData) {
-		// A null path returns silently, and so does a failed copy below, leaving this activity
-		// open.
+		// A null path returns silently. A missing source or a failed copy also leaves this
+		// activity open, but that is only known once the background copy is done.
 		String iamge = intentData.getStringExtra("path");
 		if(iamge == null) return;
-		File f = new File(iamge);
-		if(f != null) {
-			if(f.exists()) {
-				String path = ExternalStrageUtil.createOcrDir().getAbsolutePath() + File.separator + OcrProcessActivity.TEMP_FILE_NAME;
-				// The picked image is copied under the fixed temp name so the path rebuilt in
-				// gotoRotate points at it.
-				if(SkinManager.copy(iamge, path)) {
-					gotoRotate(this);
-					finish();
-				}
-			}
-		}
+		// Checking the source and copying a full-size picture are disk work, so they run off the
+		// main thread; a newer pick replaces any copy still waiting to report.
+		if(mCopyTask != null) {
+			mCopyTask.cancel(false);
+		}
+		mCopyTask = new CopyToTempTask(this);
+		mCopyTask.execute(iamge);
 	}
 
 	@Override
@@ -166,4 +181,59 @@
 		// errorCode is not examined, so every error shows the same toast.
 		Toast.makeText(this, R.string.preference_my_skin_no_selected_image_found,Toast.LENGTH_SHORT).show();
 	}
+
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies a picked image onto the OCR temp file in the background, then opens the rotation
+	 * screen from the main thread. Holds the activity weakly so a slow copy does not keep a
+	 * destroyed activity alive.
+	 */
+	private static class CopyToTempTask extends AsyncTask<String, Void, Boolean> {
+
+		private final WeakReference<OcrProcessActivity> mActivityRef;
+
+		CopyToTempTask(OcrProcessActivity activity) {
+			mActivityRef = new WeakReference<OcrProcessActivity>(activity);
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			String iamge = params[0];
+			File f = new File(iamge);
+			if(!f.exists()) {
+				return Boolean.FALSE;
+			}
+			String path = ExternalStrageUtil.createOcrDir().getAbsolutePath() + File.separator + OcrProcessActivity.TEMP_FILE_NAME;
+			// When the picked file already is the temp file, copying it onto itself is wasted
+			// work at best, so it counts as done.
+			if(isSameFile(f, new File(path))) {
+				return Boolean.TRUE;
+			}
+			// The picked image is copied under the fixed temp name so the path rebuilt in
+			// gotoRotate points at it.
+			return Boolean.valueOf(SkinManager.copy(iamge, path));
+		}
+
+		@Override
+		protected void onPostExecute(Boolean copied) {
+			OcrProcessActivity activity = mActivityRef.get();
+			if(activity == null) return;
+			if(activity.mCopyTask == this) {
+				activity.mCopyTask = null;
+			}
+			// The user may have left while the copy ran; do not reopen anything then.
+			if(activity.isFinishing()) return;
+			if(copied != null && copied.booleanValue()) {
+				gotoRotate(activity);
+				activity.finish();
+			}
+		}
+	}
 }
